A `CDMDeviceRef` forwards whatever `deviceRoles` list it is given, so the entity's roles stay tied to the caller's list. If that list is later filled, cleared or reused, an entity that already exists changes its roles, and with them its hash, its equality and its JSON. An instance stored in a hash set can then no longer be found.

The roles of an entity should be settled at construction. Later changes to the list passed in must not reach it, and attempts to modify the entity's own list should fail. Null roles stay null, and the contents and order of the roles stay as they are.

The superclass call passes `deviceRoles = deviceRoles`, which is the very list object the caller handed over. `CDMDevice` probably just stores it, so the entity and the caller end up sharing one list. Kotlin's `List` type gives no protection here: it is only a read-only view, and the object behind it may well be a `MutableList`, or a `java.util.List` built by Java code that goes on using it.

This matters because the header says that equality, hashing, JSON output and Java serialisation all walk the same ten values. `hashCode` folds `deviceRoles.hashCode()` into the result, and a list's hash follows its contents. An entity whose roles shift after construction therefore breaks the one promise hash collections rely on. It would also write different JSON from one call to the next, with nobody having touched the entity itself.

Take a caller that builds `val roles = mutableListOf(a)`, constructs the entity, puts it in a `HashSet`, and then calls `roles.clear()` to reuse the buffer. At insertion the roles contribute `31 + a.hashCode()`, the hash of a one-element list. After the clear, the shared list contributes 1, the hash of an empty list. The set almost certainly looks in the wrong place and reports the entity as absent, and the entity has silently lost its role. With a copy taken at construction, the entity still holds `[a]`, still contributes `31 + a.hashCode()`, and is still found.

The right place to cut the tie is the superclass argument, because every later reader of the property gets its value from there. Copying inside `hashCode` or the JSON output would be too late, since the contents could already have moved. Asking callers to copy first would spread the duty over every construction site, and one omission brings the problem back. I could also take the copy in `CDMDevice`, which may be worth checking separately, but this class can guarantee its own behaviour without depending on that.

A bare copy solves only half of it. Java code that reads the property sees an ordinary list with an `add` method, and a plain `ArrayList` would accept the call and move the hash again. So I wrap the copy with `Collections.unmodifiableList`. The wrapper delegates equality and hashing to the list beneath, so an entity with roles `[a, b]` compares and hashes exactly as one holding a plain list of the same elements. The visible difference is that code which modifies the list it reads back now gets an `UnsupportedOperationException`. That is intended, because such a change undermines the entity in the same way.

Null and empty need care because they are different values today. Null is returned untouched, so an entity built with explicit null roles keeps them and does not turn into one with an empty list. For an empty list I use the existing `DEFAULT_DEVICE_ROLES`, which comes from `listOf()` and is already immutable. I make the copy before testing for emptiness, so the decision rests on the detached contents and not on a list that someone else may still be filling.

Constructing an entity now costs one shallow copy of the roles. These lists are probably short, so I accept that, and I do not try to detect lists that are already safe: an unmodifiable wrapper supplied by a caller can still have a live list behind it. The copy is shallow, so the role values themselves are shared; they are probably immutable, like the other entity values. Rebuilding from serialised form goes through `CDMDeviceRef.fromJsonStrict`, which needs no change because the constructor's signature is the same.

A test should build an entity from a mutable list, record its hash and JSON, then add to and clear the source, and expect both to be unchanged and a `HashSet` lookup to succeed. It should also pin down that modifying the entity's own list throws, that null stays null, that a source list empty at construction leaves the entity empty after it is filled, and that order is kept for two or more roles.

@@ -3,9 +3,22 @@
  * top of the fields it passes to CDMDevice. Equality, hashing, JSON output and Java serialisation
  * all walk the same ten values, and the JSON keys come from the Key object. A new field therefore
  * has to be added in each of these places.
+ *
+ * Those walks only agree with each other while the values stay put, so the constructor does not
+ * pass on the caller's list of roles but a read-only copy of it.
  */
 package com.privario.cdm
 
+import java.util.Collections
+
+/**
+ * A device that may point at another device.
+ *
+ * @param refDevice optional id of the related device
+ * @param deviceRoles roles of this device, read once during construction. Later changes to the
+ * list passed in do not reach the entity, and the copy it keeps cannot be modified. Null stays
+ * null and is not the same as an empty list.
+ */
 open class CDMDeviceRef(
     refDevice: CDMRootIdentifier<CDMDevice>? = null,
     serialNumber: CDMSerialNumber? = null,
@@ -19,7 +32,7 @@
 ) : CDMDevice(
     serialNumber = serialNumber,
     productCode = productCode,
-    deviceRoles = deviceRoles,
+    deviceRoles = Companion.detachedRoles(deviceRoles),
     id = id,
     rev = rev,
     lastModified = lastModified,
@@ -68,6 +81,8 @@
         result = 31 * result + refDevice.hashCode()
         result = 31 * result + serialNumber.hashCode()
         result = 31 * result + productCode.hashCode()
+        // A list hashes by its contents, so this relies on the roles being detached from the
+        // caller's list at construction.
         result = 31 * result + deviceRoles.hashCode()
         result = 31 * result + id.hashCode()
         result = 31 * result + rev.hashCode()
@@ -98,12 +113,25 @@
     override fun writeReplace(): Any = CDMSerialised(toJson().toRawJson().toRawString(), "CDMDeviceRef")
 
     companion object {
-        // A single shared empty list is the default roles value for instances built without
-        // deviceRoles.
+        // A single shared empty list is the roles value for instances built without deviceRoles
+        // and for those built with an empty list.
         val DEFAULT_DEVICE_ROLES = listOf<CDMValue<CDMDeviceRole>>()
         val SCHEMA = CDMSchemaFor<CDMDeviceRef>("Privario", "Device.Ref", "1.0")
 
         private const val serialVersionUID = 1L
+
+        /**
+         * Returns the given roles, in the same order, in a list that nobody else can change.
+         */
+        private fun detachedRoles(
+            roles: List<CDMValue<CDMDeviceRole>>?
+        ): List<CDMValue<CDMDeviceRole>>? {
+            if (roles == null) return null
+            // Copy before looking at the size, as the caller's list may still be changing.
+            val copy = ArrayList(roles)
+            // The wrapper is for Java callers, to whom a Kotlin List is an ordinary mutable one.
+            return if (copy.isEmpty()) DEFAULT_DEVICE_ROLES else Collections.unmodifiableList(copy)
+        }
     }
 
     object Key {
